The operativity prospectus and the minimum-income figures are hardcoded to fixed RF rows in the code that decides whether the company is operative and that computes the minimum income. Other field codes in this class are protected fields that a subclass can point elsewhere, and the field comment even says the minimum-income computation reads the participation-minimum field, which it does not. A subclass that redirects those fields or moves the prospectus gets inconsistent results. The operativity decision, the minimum income and the prospectus liquidated in the cross-section checks should all follow the same configurable codes, with today's RF values as defaults.

The class already passes several field codes through protected, non-final strings. PERDITE_ESERCIZIO and PERDITE_ILLIMITATE are documented as fields a subclass can point elsewhere. REDDITO_IMPONIBILE_MINIMO and REDDITO_MINIMO_PARTECIPAZIONE follow the same pattern. impostaREDDITO_IMP reads both fields. Its operative branch also calls calcolaRedditoMinimo, and that method does not read the fields. It reads the literals "RF05700300000001" and "RF08300100000001", plus "RF07400200000001" for its choice. The javadoc on REDDITO_MINIMO_PARTECIPAZIONE says it is read by calcolaRedditoMinimo, so today the comment and the code disagree.

impostaSOGGETTO_OPERATIVO has the same problem in a worse form. It builds every code from "RF" and the two local strings "074" and "081". It then tests column 1 of row 74 against fifteen values, each in its own clause that re-reads the same field. The comment above the method names the rows 074 and 081 of RF. Inside coerenzaQuadri, the prospectus is liquidated with SezioneOperativita(doc, "RF", 74, ...). That is a third copy of the same location.

The result is that the prospectus location is written in three places and the minimum-income codes in two. A subclass can redirect REDDITO_IMPONIBILE_MINIMO and still have calcolaRedditoMinimo use RF083. For example, suppose a subclass points REDDITO_IMPONIBILE_MINIMO at a field holding 3000, while RF083 holds 6000, RF057 column 3 holds 4000 and RF074 column 2 is 0. In the non-operative branch, impostaREDDITO_IMP works with 3000 against 4000. In the operative branch, calcolaRedditoMinimo returns max(4000, 6000) = 6000. With the change it returns max(4000, 3000) = 4000, which matches the field the subclass chose. With the default codes both versions return 6000.

I want the prospectus to become two protected fields, QUADRO_OPERATIVITA defaulting to "RF" and PRIMA_RIGA_OPERATIVITA defaulting to 74. The two existing minimum-income fields will be read everywhere they apply. I also want the fifteen column-1 codes as a protected int array in the original order: 1 to 11, 20, 30, 70, 99. The names riga_1 and riga_8 in the present method suggest an eight-row prospectus. I am therefore expressing rows relative to the first row, with the eighth at PRIMA_RIGA_OPERATIVITA + 7, which gives 81 for the default 74.

A small helper builds the module-1 code from a relative row and a column string. It uses Util.formNum(3, ...) as the rest of the file does. I take the column as a string ("000", "001", "002", "005") instead of an int, because the existing code writes "000" literally. I am not sure how formNum pads a zero, and a string keeps every produced code identical to today's. With the defaults, the helper gives "RF" + "081" + "003" + "00000001" for row 8 column 3, which is exactly the code read today.

I considered just replacing the literal strings in place with concatenations of the new fields. That would leave the fifteen near-identical clauses in the method, each re-reading column 1. It would also still scatter the "relative row" arithmetic across every clause. A single read of column 1 compared against the array is shorter. It also lets a subclass for another model change the accepted codes without overriding the whole method. The remaining clauses are kept with the same structure and order: column 0 equal to 1, the column-1 membership, column 2 equal to 1, column 5 equal to 1, and the row-8 comparison guarded by row-1 column 2 being 0. The || chain means the outcome is the same for any input.

The membership loop stops at the first match. An empty array simply means no column-1 code qualifies, and the other clauses still apply. The method still only ever sets SOGGETTO_OPERATIVO to true, and the comment saying so stays. Its mention of rows 81 and 74 becomes rows 8 and 1 of the prospectus, with the defaults named.

In coerenzaQuadri, only the SezioneOperativita construction changes, so it liquidates the configured prospectus. The surrounding gate on doc.esisteQuadro("RF") and the obligation test on doc.esisteSezione("RF", 3, 62) with B65 are about the RF section itself rather than the prospectus position, so I leave them as they are. The comment there says "row 74"; I reword it to say the prospectus is at RF row 74 by default.

Example under the present lines: RF074 column 1 = 20, everything else zero. The clause for 20 matches and SOGGETTO_OPERATIVO becomes true. Under the new lines, the helper reads RF07400100000001, finds 20 in the array, and the result is true. Another example: RF074 column 1 = 12, column 2 = 0, RF081 column 3 = 500, column 2 = 400. Today no code clause matches, but 500 >= 400 with column 2 at 0 makes it true. The new lines reach the same verdict through the last clause, reading the same two RF081 codes.

Callers keep their calls unchanged. QuadroRN calls impostaSOGGETTO_OPERATIVO, and QuadroGN calls calcolaRedditoMinimo and impostaREDDITO_IMP. With default field values their results are identical. The one behavioural difference the task asks for applies only to a subclass that reassigns REDDITO_IMPONIBILE_MINIMO or REDDITO_MINIMO_PARTECIPAZIONE. For such a subclass, calcolaRedditoMinimo now follows the redirected codes. Whether any existing subclass does that still has to be checked. Probably none does, since GN passes its own codes explicitly to controllaPerditeScomputabili rather than through these fields.

The documentation needs to move with the code. The javadoc on REDDITO_IMPONIBILE_MINIMO gains calcolaRedditoMinimo as a reader. The one on REDDITO_MINIMO_PARTECIPAZIONE becomes true as written. The calcolaRedditoMinimo javadoc describes the fields and names the default RF codes. The class header gets a sentence saying the prospectus and minimum-income codes are protected fields too. The Italian comment before impostaSOGGETTO_OPERATIVO names rows 1 and 8 of the prospectus with their defaults.

A test should pin down several things. First, with defaults, every value in the code list makes the company operative and a neighbouring value such as 12 does not on its own. Second, the row-8 comparison applies only when row-1 column 2 is 0. Third, calcolaRedditoMinimo returns max(RF057 col 3, RF083) when RF074 column 2 is 0, and RF057 column 3 otherwise. Fourth, a subclass that sets PRIMA_RIGA_OPERATIVITA to another row reads that row and the row seven below it. A last case should redirect REDDITO_IMPONIBILE_MINIMO and check that calcolaRedditoMinimo and impostaREDDITO_IMP use the same value.

@@ -6,6 +6,9 @@
  * computed value back with inserisciCampo. State passes through protected fields:
  * impostaREDDITO_PERDITA fills REDDITO and PERDITA, impostaSOGGETTO_OPERATIVO sets
  * SOGGETTO_OPERATIVO, and impostaREDDITO_IMP reads both after calling determinaREDDITO_IMP.
+ * The operativity prospectus position, its qualifying codes and the minimum-income codes are
+ * protected fields as well, so a subclass that points them elsewhere changes every computation
+ * that reads them.
  * coerenzaQuadri runs cross-section checks by liquidating helper sections one after another.
  */
 package zallavo.IDTE.modUNICOSC2009;
@@ -130,13 +133,26 @@
   // OUTPUT di impostaSOGGETTO_OPERATIVO()
   protected boolean SOGGETTO_OPERATIVO = false;
   /**
-   * Read by impostaREDDITO_IMP as the minimum taxable income; RF083 column 1.
+   * Read by impostaREDDITO_IMP and calcolaRedditoMinimo as the minimum taxable income; RF083
+   * column 1.
    */
   protected String REDDITO_IMPONIBILE_MINIMO = "RF08300100000001";
   /**
    * Read by impostaREDDITO_IMP and calcolaRedditoMinimo; RF057 column 3.
    */
   protected String REDDITO_MINIMO_PARTECIPAZIONE = "RF05700300000001";
+  /**
+   * Section and first row of the operativity prospectus, read through campoOperativita by
+   * impostaSOGGETTO_OPERATIVO and calcolaRedditoMinimo and passed to SezioneOperativita in
+   * coerenzaQuadri. The prospectus spans eight rows, so with the defaults its eighth row is RF081.
+   */
+  protected String QUADRO_OPERATIVITA = "RF";
+  protected int PRIMA_RIGA_OPERATIVITA = 74;
+  /**
+   * Codes in column 1 of the first prospectus row that make impostaSOGGETTO_OPERATIVO set
+   * SOGGETTO_OPERATIVO.
+   */
+  protected int[] CODICI_SOGGETTO_OPERATIVO = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 20, 30, 70, 99};
   // Identificativi per la sommatoria del reddito da trasparenza.
   protected String REDDITO_DA_TRASPARENZA = "RF090002";
 
@@ -234,9 +250,9 @@
         obbligo_operativita = true;
       }
       
-      // The prospectus at row 74 is liquidated whether or not the obligation holds; only the flag
-      // changes.
-      sez = new SezioneOperativita(doc, "RF", 74, obbligo_operativita, true);
+      // The operativity prospectus (RF row 74 by default) is liquidated whether or not the
+      // obligation holds; only the flag changes.
+      sez = new SezioneOperativita(doc, QUADRO_OPERATIVITA, PRIMA_RIGA_OPERATIVITA, obbligo_operativita, true);
       sez.liquida();
 
     } // quadro RF
@@ -450,6 +466,14 @@
       calcolato += L(codice);
     }
     TOT_REDDITO_DA_TRASPARENZA = calcolato;
+  }
+
+  /**
+   * Code of a module-1 field of the operativity prospectus. riga counts from 1 for the first
+   * prospectus row; with the defaults riga 8 and colonna "003" give RF08100300000001.
+   */
+  protected String campoOperativita(int riga, String colonna) {
+    return QUADRO_OPERATIVITA + Util.formNum(3, PRIMA_RIGA_OPERATIVITA + riga - 1) + colonna + "00000001";
   }
 
   // Restituisce reddito imponibile [0] e perdita [1]
@@ -513,49 +537,42 @@
     return v;
   }
 
-  // Determina SOGGETTO_OPERATIVO dal prospetto di operatività del quadro RF (righi 074 e 081)
+  // Determina SOGGETTO_OPERATIVO dal prospetto di operatività (righi 1 e 8 del prospetto, di default RF074 e RF081)
   protected void impostaSOGGETTO_OPERATIVO()
   {
     // Only ever sets SOGGETTO_OPERATIVO to true, so the field must start false for a negative
-    // outcome. Row 81 columns 3 and 2 are compared only when row 74 column 2 is 0.
-    String riga_1_prospetto_operativita = "074";
-    String riga_8_prospetto_operativita = "081";
-
-    if (L("RF"+riga_1_prospetto_operativita+"000"+"00000001") == 1 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 1 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 2 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 3 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 4 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 5 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 6 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 7 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 8 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 9 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 10 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 11 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 20 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 30 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 70 ||
-      L("RF"+riga_1_prospetto_operativita+"001"+"00000001") == 99 ||
-      L("RF"+riga_1_prospetto_operativita+"002"+"00000001") == 1 ||
-      L("RF"+riga_1_prospetto_operativita+"005"+"00000001") == 1 ||
-      (L("RF"+riga_8_prospetto_operativita+"003"+"00000001") >= L("RF"+riga_8_prospetto_operativita+"002"+"00000001") &&
-       L("RF"+riga_1_prospetto_operativita+"002"+"00000001") == 0))
+    // outcome. Row 8 columns 3 and 2 are compared only when row 1 column 2 is 0.
+    long codiceRiga1 = L(campoOperativita(1, "001"));
+    boolean codiceOperativo = false;
+    for (int i = 0; i < CODICI_SOGGETTO_OPERATIVO.length; i++) {
+      if (codiceRiga1 == CODICI_SOGGETTO_OPERATIVO[i]) {
+        codiceOperativo = true;
+        break;
+      }
+    }
+
+    if (L(campoOperativita(1, "000")) == 1 ||
+      codiceOperativo ||
+      L(campoOperativita(1, "002")) == 1 ||
+      L(campoOperativita(1, "005")) == 1 ||
+      (L(campoOperativita(8, "003")) >= L(campoOperativita(8, "002")) &&
+       L(campoOperativita(1, "002")) == 0))
     {
       this.SOGGETTO_OPERATIVO = true;
     }
   }
 
   /**
-   * With RF074 column 2 zero the larger of RF057 column 3 and RF083 is used; otherwise RF057
-   * column 3 alone.
+   * With column 2 of the first prospectus row zero the larger of REDDITO_MINIMO_PARTECIPAZIONE and
+   * REDDITO_IMPONIBILE_MINIMO is used; otherwise REDDITO_MINIMO_PARTECIPAZIONE alone. With the
+   * defaults these are RF074 column 2, RF057 column 3 and RF083.
    */
   protected long calcolaRedditoMinimo() {
     long calcolato = 0;
-    if (L("RF07400200000001") == 0) {
-      calcolato = Math.max(L("RF05700300000001"), L("RF08300100000001"));
+    if (L(campoOperativita(1, "002")) == 0) {
+      calcolato = Math.max(L(REDDITO_MINIMO_PARTECIPAZIONE), L(REDDITO_IMPONIBILE_MINIMO));
     } else {
-      calcolato = L("RF05700300000001");
+      calcolato = L(REDDITO_MINIMO_PARTECIPAZIONE);
     }
     return calcolato;
   }
